When a content detail layout lacks several of the views the binding needs, bind gives up at the first absent id and names only that one. Anyone fixing a broken or variant layout learns of the missing views one at a time, with a rebuild and a crash for each. Binding should check every required id first and report all absent ones together, in lookup order. A layout missing just one view should still get exactly today's message. Absent views should be reported before any view that merely has the wrong class.

Today bind runs ten lookups in a fixed order: guideline_end, guideline_start, iv_image, iv_image_container, iv_options, rv_content, time_info_view, tv_category, tv_description, tv_title. Each lookup is cast to its final type on the spot, then null-checked, and the first null throws the NullPointerException that missingId builds. The file's own comments admit the weakness. A layout lacking several ids reports only the earliest, and with iv_options and tv_title both absent the message names iv_options alone.

That is awkward for a binding that holds ten views. This layout is probably shared with, or copied into, variants, and it is bound from a view holder through ContentDetailBinding.bind(view). Whoever changes it and drops or renames two ids learns about the second only after fixing the first and crashing again. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first gap.

I want bind to do every lookup first and note each absent id. If any are absent, it throws one exception naming them all. The type stays NullPointerException, because that is what callers and anyone catching it see today. When exactly one id is absent, the message must stay "Missing required view with ID: " followed by the full resource name. So I keep missingId unchanged and have the new reporting helper delegate to it for a single id. For two or more it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

The casts need care. Today each cast happens right at its lookup, so a view of the wrong class under, say, guideline_end fails with ClassCastException before guideline_start is even looked up. If I kept the casts inline while collecting absent ids, a wrong-typed view early in the order would still abort the sweep, and the report would be incomplete again. So the lookups return plain View locals and the casts move after the absent-id check. That gives a clean rule: absent ids always win and are reported together. Only a layout with every id present can reach a ClassCastException. Callers can notice this change, and the task states it. With guideline_end wrong-typed and guideline_start absent, bind throws a NullPointerException naming guideline_start, where today it throws ClassCastException.

Among the casts, order is kept. I cast the ten children into their typed locals in the same order as today's lookups, and the root still gets cast last, inside the constructor call. So the first wrong-typed view still decides which ClassCastException surfaces, and a non-ConstraintLayout root still fails only after all children pass. I deliberately do not cast inside the argument list. That would move the root cast to the front and change which failure wins.

For the lookup itself I add a small private helper. It takes the root, an id and the list of absent ids. It calls ViewBindings.findChildViewById, records the id if the result is null, and returns the view, which may be null. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list is a java.util List of Integer backed by an ArrayList, so those two imports join the file. This keeps each of the ten lookups to a single line. Without it, bind would need an if-and-add after every lookup plus a separate null-aware local for each view.

I considered an alternative the code seems to invite: keep the existing structure but wrap each lookup so that missingId's exception is caught and collected. That builds resource names and exception objects only to throw them away. It also puts the getResourceName call, which can throw Resources.NotFoundException, inside the sweep. Collecting bare ints and resolving names once at the end is simpler. It also means getResourceName runs only when something is actually missing, which is the same condition under which it runs today.

Another option was a new exception type that carries the list of ids. It would be more structured, but it changes what is thrown, and anything catching NullPointerException around bind would stop seeing it. The message already lists every name, which is what a developer needs, so I keep the type.

Now an example. Take a layout where guideline_start and tv_title are both absent and everything else is right. Today the guideline_end lookup passes and the guideline_start lookup returns null, so bind throws "Missing required view with ID: " plus the full name of guideline_start and never looks at the other eight. Under the new lines all ten lookups run, and the list ends up holding guideline_start then tv_title. The helper resolves both names and throws "Missing required views with IDs: " followed by the full guideline_start name, ", ", and the full tv_title name.

A second example: only iv_options is absent. Today the message is "Missing required view with ID: " plus its full name. After the change the list holds one id, the helper hands it to missingId, and the message is identical. Anyone matching on that text for a single absent id sees no difference.

Edge cases. If all ten are absent, the message lists ten names in lookup order. That is long but exactly what the developer needs. If the resources do not know one of the ids, getResourceName throws Resources.NotFoundException while the message is being built, as it does today for the single case. I note that in the helper's comment rather than hide it. If nothing is absent, the list stays empty, no name is resolved, and the path from there to the constructor behaves as today: the same casts in the same order and the same constructor arguments by position. The guidelineEnd-before-guidelineStart ordering the existing comment warns about is unchanged.

Several comments become false and must be mended. The header says bind throws for the first absent id and that a layout lacking several ids reports only the earliest. The javadoc on bind says the message names iv_options alone when tv_title is also missing. The inline comment ties the ClassCastException to the lookup. All three get rewritten to describe the collect-then-report behaviour and the new precedence of absent ids over wrong types.

A test should pin down three things. First, a layout missing one id yields exactly the old single-id message. Second, a layout missing two ids that are far apart in the order yields the plural message with both names in lookup order. Third, a layout with one absent id and another wrong-typed view yields the NullPointerException rather than a ClassCastException. A fully correct layout should still bind, with each field holding the view under its own id, and guidelineEnd and guidelineStart in particular not swapped.

@@ -1,10 +1,10 @@
 /*
  * Collects the ten children of an inflated content detail layout into final typed fields: two
  * guidelines, the image and its container, an options icon, a content RecyclerView, a time info
- * view, and the category, description and title texts. bind resolves them one by one under the
- * root and throws the exception built by missingId for the first absent id. A layout lacking
- * several ids therefore reports only the earliest in this order. Once all are found, bind casts
- * the root and hands everything to the constructor in declaration order; the binding keeps these
+ * view, and the category, description and title texts. bind looks every one of them up under the
+ * root before checking anything, and if any ids are absent it throws a single exception naming
+ * all of them in lookup order. Only once all are found does bind cast each view to its type, cast
+ * the root and hand everything to the constructor in declaration order; the binding keeps these
  * references and never looks them up again.
  */
 package app.ui.binding;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a {@link ConstraintLayout} root holding an image with its options, a content
@@ -80,33 +84,40 @@
     }
 
     /**
-     * The order of the lookups below sets which id appears in the error: with both iv_options and
-     * tv_title absent, the message names iv_options, since it is checked first.
+     * The order of the lookups below sets the order of the ids in the error: with both iv_options
+     * and tv_title absent, the message names iv_options and then tv_title. Absent ids are reported
+     * before any cast runs, so they take precedence over a view of the wrong class.
      */
     @NonNull
     public static ContentDetailBinding bind(@NonNull View rootView) {
-        // Guidelines are views too, so they are looked up and null-checked like the visible
-        // children; a view of another class under this id fails the cast with ClassCastException.
-        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_end);
-        if (guidelineEnd == null) throw missingId(rootView, R.id.guideline_end);
-        Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_start);
-        if (guidelineStart == null) throw missingId(rootView, R.id.guideline_start);
-        ShapeableImageView ivImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image);
-        if (ivImage == null) throw missingId(rootView, R.id.iv_image);
-        ConstraintLayout ivImageContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.iv_image_container);
-        if (ivImageContainer == null) throw missingId(rootView, R.id.iv_image_container);
-        AppCompatImageView ivOptions = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_options);
-        if (ivOptions == null) throw missingId(rootView, R.id.iv_options);
-        RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_content);
-        if (rvContent == null) throw missingId(rootView, R.id.rv_content);
-        TimeInfoView timeInfoView = (TimeInfoView) ViewBindings.findChildViewById(rootView, R.id.time_info_view);
-        if (timeInfoView == null) throw missingId(rootView, R.id.time_info_view);
-        TextView tvCategory = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_category);
-        if (tvCategory == null) throw missingId(rootView, R.id.tv_category);
-        TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_description);
-        if (tvDescription == null) throw missingId(rootView, R.id.tv_description);
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (tvTitle == null) throw missingId(rootView, R.id.tv_title);
+        // Every id is looked up before anything is checked, so a layout lacking several of them
+        // reports all of them at once. Guidelines are views too, so they are looked up and
+        // collected like the visible children.
+        List<Integer> missingIds = new ArrayList<>();
+        View guidelineEndView = lookUp(rootView, R.id.guideline_end, missingIds);
+        View guidelineStartView = lookUp(rootView, R.id.guideline_start, missingIds);
+        View ivImageView = lookUp(rootView, R.id.iv_image, missingIds);
+        View ivImageContainerView = lookUp(rootView, R.id.iv_image_container, missingIds);
+        View ivOptionsView = lookUp(rootView, R.id.iv_options, missingIds);
+        View rvContentView = lookUp(rootView, R.id.rv_content, missingIds);
+        View timeInfoViewView = lookUp(rootView, R.id.time_info_view, missingIds);
+        View tvCategoryView = lookUp(rootView, R.id.tv_category, missingIds);
+        View tvDescriptionView = lookUp(rootView, R.id.tv_description, missingIds);
+        View tvTitleView = lookUp(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
+
+        // Casts run only once every id is present, in the same order as the lookups; a view of
+        // another class under one of these ids fails the cast with ClassCastException.
+        Guideline guidelineEnd = (Guideline) guidelineEndView;
+        Guideline guidelineStart = (Guideline) guidelineStartView;
+        ShapeableImageView ivImage = (ShapeableImageView) ivImageView;
+        ConstraintLayout ivImageContainer = (ConstraintLayout) ivImageContainerView;
+        AppCompatImageView ivOptions = (AppCompatImageView) ivOptionsView;
+        RecyclerView rvContent = (RecyclerView) rvContentView;
+        TimeInfoView timeInfoView = (TimeInfoView) timeInfoViewView;
+        TextView tvCategory = (TextView) tvCategoryView;
+        TextView tvDescription = (TextView) tvDescriptionView;
+        TextView tvTitle = (TextView) tvTitleView;
 
         // The constructor takes its arguments by position, and guidelineEnd precedes
         // guidelineStart here as in the field list; several parameters share a type, so swapping
@@ -126,6 +137,34 @@
     }
 
     /**
+     * Looks one id up under the root and records it in missingIds when no view carries it, so
+     * that bind can finish every lookup before reporting.
+     */
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int viewId, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) missingIds.add(viewId);
+        return view;
+    }
+
+    /**
+     * Builds one exception naming every absent id in lookup order. A single absent id gets the
+     * message missingId builds; several are joined with ", ". Names are resolved with
+     * getResourceName, so an id unknown to the root's resources throws
+     * Resources.NotFoundException here as well.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        if (viewIds.size() == 1) return missingId(rootView, viewIds.get(0));
+        StringBuilder idNames = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (idNames.length() > 0) idNames.append(", ");
+            idNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + idNames);
+    }
+
+    /**
      * Gives the full resource name of the id for the message; getResourceName throws
      * Resources.NotFoundException if the root's resources do not know the id.
      */
